The column order of the alert table is spelled out separately in the INSERT and the UPDATE used for upserts, and both are filled by the same binding code. Only a comment says the two orders must match. If one query is changed alone, an upsert that falls back to the update would write values into the wrong columns without any obvious failure. Please have the order stated once, with both queries and the position of the update's id condition following from it. The SQL text, the bound values and everything callers use must stay exactly as they are.

The upsert for alert rows is made of two adapters, each with its own SQL literal. The insert names `id`, `taskId`, `type`, `offset` and `time` and then writes five question marks. The update names the same five columns again, each followed by an assignment mark, and ends with a condition on `id`. Both adapters hand their statement to bindAlert, which fills parameters by number. So one binding routine serves two hand-written column lists, and the only thing tying those lists together is a sentence in the header comment saying their orders must stay the same.

That is a weak guarantee for the kind of mistake it has to prevent. Suppose someone swaps `offset` and `time` in the update literal and leaves the insert alone. New rows are still written properly, because the insert runs first. Only when it fails on a unique-key conflict does the update run, and then the value meant for the offset lands in the time column and the other way round. SQLite is lenient about column types, so this would probably pass without an exception. The fault would show only on rows saved a second time, which makes it easy to miss.

There is a second, smaller dependency of the same sort. The update binds the id once more at parameter 6, and 6 is right only because five columns come before the condition. Adding a column means remembering to move that number as well as editing both literals, the question marks and bindAlert. I want the number to come from the column list, so that it cannot fall out of step with the SQL.

My plan is to keep the column names in one ordered array and build both query texts from it in two small static methods, one per statement. Each adapter's createQuery then returns the matching built text. The update's last parameter becomes the array length plus one. The header comment changes too, since it would otherwise still describe an agreement that has to be kept by hand, and the comment on bindAlert should say which order its numbers follow.

The alternative the code itself suggests is to pull the two literals out into named constants next to each other. That makes them easier to compare but still states the order twice, so the weakness remains. Going the other way, I could attach a binder to each column and have bindAlert loop over them. That would remove the last manual link, but five columns of mixed types, two of which may be missing, would need noticeably more machinery than the plain numbered calls. I prefer to leave bindAlert numbered and point its comment at the array. Someone who reorders the array still has to reorder bindAlert, but that is one pairing where there used to be several.

The built text has to match today's text character for character, since the goal is a refactor and nothing else. For the insert, the present literal is INSERT INTO `alert` (`id`,`taskId`,`type`,`offset`,`time`) VALUES (?,?,?,?,?). With the array in the same order, the loop writes a comma before every element but the first, puts each name in backquotes and adds one mark per column, which gives five names and five marks with no spaces after the commas. The result is the same string. For the update, each element becomes a backquoted name followed by a space, an equals sign, a space and a mark, so the text opens with `id` = ?,`taskId` = ? and ends with WHERE `id` = ?, again as now.

The binding can be checked the same way. For an alert whose id is "a1", the present update puts "a1" in parameter 1 through bindAlert and again in parameter 6 for the condition. Under the new lines the array has five elements, so the second position is 5 + 1, and the same value goes to the same place. The row is still found by the id it writes back, so an upsert still never changes a row's id.

The cost is a short loop and a few string builders each time a query text is requested. Room probably asks for it only when it compiles a statement, so I see no reason to store the results. Callers are unaffected: DaoCallable passes the upsertion adapter field on to its upsert call, and that field keeps its name and type. The constructor signature stays the same too, which matters because the database class creates this object with itself as the argument.

A test should pin both query texts against the full literals quoted above, not against strings assembled from the array, because a test that repeats the loop would accept any order. A second test could upsert an alert twice with different offset and time values and read the row back, which exercises the update path and the position of the id condition. It should also cover a missing offset and a missing time, which bind NULL today and must go on doing so.

@@ -2,7 +2,8 @@
  * Builds Room's insert-or-update writer for `alert` rows and holds two shared delete statements,
  * all over one database. The upsertion adapter runs the INSERT first, and Room's
  * EntityUpsertionAdapter switches to the UPDATE when that insert fails on a unique-key conflict.
- * Both queries fill columns 1 to 5 through bindAlert, so their column orders must stay the same.
+ * Both queries are built from the one column list COLUMNS, so their column orders cannot differ,
+ * and bindAlert fills columns 1 to 5 of either query in that order.
  */
 package app.data.tasks;
 
@@ -22,6 +23,10 @@
  * Room DAO of the alert table (com.obvanex.database.dao.AlertDao).
  */
 public final class TimeSettingsRepository {
+    // The alert columns in the order both queries name them. The column at index i is parameter
+    // i + 1, so a change of order here needs the same change in bindAlert.
+    private static final String[] COLUMNS = {"id", "taskId", "type", "offset", "time"};
+
     public final RoomDatabase database;
     public final EntityUpsertionAdapter upsertionAdapterOfAlertEntity;
     // DELETE FROM alert WHERE taskId = ?
@@ -36,7 +41,7 @@
         this.upsertionAdapterOfAlertEntity = new EntityUpsertionAdapter<AlertEntity>(new EntityInsertionAdapter<AlertEntity>(database) {
             @Override
             protected String createQuery() {
-                return "INSERT INTO `alert` (`id`,`taskId`,`type`,`offset`,`time`) VALUES (?,?,?,?,?)";
+                return insertQuery();
             }
 
             @Override
@@ -46,15 +51,15 @@
         }, new EntityDeletionOrUpdateAdapter<AlertEntity>(database) {
             @Override
             protected String createQuery() {
-                return "UPDATE `alert` SET `id` = ?,`taskId` = ?,`type` = ?,`offset` = ?,`time` = ? WHERE `id` = ?";
+                return updateQuery();
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, AlertEntity entity) {
                 bindAlert(statement, entity);
-                // Parameter 6 is the WHERE `id` = ?, so the row is found by the same id that
-                // column 1 writes back, and an upsert never changes a row's id.
-                statement.bindString(6, entity.getId());
+                // The parameter after the columns is the WHERE `id` = ?, so the row is found by
+                // the same id that column 1 writes back, and an upsert never changes a row's id.
+                statement.bindString(COLUMNS.length + 1, entity.getId());
             }
         });
         // Room's SharedSQLiteStatement compiles its query once and reuses it while no other caller
@@ -63,7 +68,35 @@
         this.formatter = new SharedStatement(database, 3);
     }
 
-    // Binds the alert columns 1 to 5; a missing offset or time binds NULL.
+    // Names every alert column once and gives each its own parameter, both in COLUMNS order.
+    static String insertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            marks.append('?');
+        }
+        return "INSERT INTO `alert` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    // Assigns every alert column in COLUMNS order; the id of the row to update is the parameter
+    // after the last column.
+    static String updateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return "UPDATE `alert` SET " + assignments + " WHERE `id` = ?";
+    }
+
+    // Binds the alert columns 1 to 5 in COLUMNS order; a missing offset or time binds NULL.
     static void bindAlert(SupportSQLiteStatement statement, AlertEntity entity) {
         statement.bindString(1, entity.getId());
         statement.bindString(2, entity.getTaskId());
